The window that generates requisitions from a template closes as soon as a generation starts. Someone applying one template to several projects has to reopen it and pick the client and responsible user again each time, and a failed run loses the same choices. Let the user choose, in the window, to keep it open after generating. By default it must still close as it does today. Since an open window makes it easy to generate twice for one project, the confirmation question should say when generation for the chosen project was already requested from that window.

Today insertOrUpdate ends its main path with loader.execute() followed at once by dispose(), with nothing in between that could decide otherwise. The window is therefore good for exactly one generation. The template is fixed when the frame is built, so the natural repeated use is one template and many projects, and that is the case the unconditional dispose() makes tedious: the client and responsible lookups have to be filled in again in a fresh window.

The same line hurts when the generation fails. The class comment says results and errors are shown as dialogs from inside the Loader, so by the time an error appears the frame has been, or is about to be, disposed whatever the outcome. Keeping the window open on request covers this too: the selections are still there and the user can press the button again.

I want this to be the user's choice in the form, not a constructor argument. The frame is opened from the template screen with an owner, a modal flag and a template, and a test opens it with the same three arguments; none of that has to change. It is also the person at the screen who knows whether another project comes next. A plain JCheckBox is enough, unchecked by default, so anyone who ignores it gets the window closing right after the Loader starts, as now. I considered closing only on success and staying open on failure, but that changes the default behaviour and does nothing for the several-projects case.

Staying open brings one new risk. The project lookup keeps its value, so a second press of the button would ask the same innocent question and generate again for the same project. I could block the repeat, but repeating is legitimate after a failure, and may be wanted otherwise. A sentence in front of the existing question is the proportionate answer. I remember the ids of the projects requested from this window in a Set, and the confirmation looks the selected id up there.

I record the request rather than the success. Recording success would mean writing to the set from inside the Loader body, which probably runs on another thread, and it would tie the warning to the manager's result. Recording just before loader.execute() keeps everything in insertOrUpdate, and the wording says the generation was requested, which is true even if it failed. Only the keep-open path needs to record anything, because otherwise the window is gone. I also read the checkbox once, before starting the Loader, so the decision cannot shift while it runs.

Take a project with id 12 and title Portal. Under the present lines the question is "Deseja gerar requisições para projeto 'Portal' a partir do template selecionado?", and after a yes and a valid form the frame is disposed. With the box unchecked, the new lines give exactly that. With it checked, 12 goes into the set and the frame stays. Pressing the button again with Portal selected puts "A geração para este projeto já foi solicitada nesta janela." on a line above the same question. Choosing a project with id 15 instead gives the plain question.

Initialisation order needs care. The constructor relies on initComponents having already built its fields, so a field initializer would run later and overwrite what initComponents made. Both new fields are therefore declared bare and created in initComponents, beside the new row. The row gets its own label in column 0 and the checkbox in column 1, matching the rows above. The class comment and the one above loader.execute() both say the frame always closes, so they need to be corrected.

A test should pin down that the frame is disposed when the box is unchecked, that it survives when checked, and that the extra sentence appears only for an id already requested. A request refused at the confirmation or stopped by a missing client must not count, which holds because the id is stored only right before the Loader starts.

@@ -3,7 +3,8 @@
  * chosen project, client and responsible user to ProjetoManager.gerarRequisicoesForProjeto. The
  * constructor stores the template and shows it in tfTemplate, relying on initComponents having
  * already built that field. insertOrUpdate checks the project, asks for confirmation, checks the
- * template, responsible and client, then runs the generation in a Loader and disposes the frame.
+ * template, responsible and client, then runs the generation in a Loader and disposes the frame,
+ * unless the user asked to keep it open to generate for another project.
  * Results and errors are shown as dialogs from inside the Loader.
  */
 package director.gui.cadastros.templates;
@@ -19,6 +20,10 @@
 import director.persistencia.tables.basicos.TemplateProjeto;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.label.Label;
@@ -39,6 +44,15 @@
     private UsuarioLov tfResponsavel;
     private ClienteFuncionarioProjetoLov tfClienteFuncionario;
     private TextField tfTemplate;
+    /**
+     * When selected, the frame stays open after the generation is started.
+     */
+    private JCheckBox cbManterAberta;
+    /**
+     * Ids of the projects whose generation was already requested while this frame stayed open,
+     * whether or not it succeeded. Created by initComponents, like the components.
+     */
+    private Set<Object> idsProjetosSolicitados;
     
     public FrameCadastroGerarRequisicoesForProjeto(Window owner, boolean modal, TemplateProjeto template)
     {
@@ -60,7 +74,13 @@
             MessagesDialog.informMessage(this, "Projeto é obrigátorio");
             return false;
         }
-        if(!MessagesDialog.confirmMessageSimNao(this, "Confirmar", "Deseja gerar requisições para projeto '"+ tfProjeto.getObject().getTitulo() +"' a partir do template selecionado?"))
+        String pergunta = "Deseja gerar requisições para projeto '"+ tfProjeto.getObject().getTitulo() +"' a partir do template selecionado?";
+        // A repeated request is allowed, for instance after an error, but the user is told of it.
+        if(idsProjetosSolicitados.contains(tfProjeto.getObject().getIdProjeto()))
+        {
+            pergunta = "A geração para este projeto já foi solicitada nesta janela.\n" + pergunta;
+        }
+        if(!MessagesDialog.confirmMessageSimNao(this, "Confirmar", pergunta))
         {
             return false;
         }
@@ -109,9 +129,18 @@
                 public void finish()
                 {}
             };
-            // The frame closes right after the Loader is started, and every path returns false.
+            // The frame closes right after the Loader is started, unless the user chose to keep it
+            // open. Every path returns false.
+            boolean manterAberta = cbManterAberta.isSelected();
+            if(manterAberta)
+            {
+                idsProjetosSolicitados.add(tfProjeto.getObject().getIdProjeto());
+            }
             loader.execute();
-            dispose();
+            if(!manterAberta)
+            {
+                dispose();
+            }
             return false;
         }
         MessagesDialog.informMessage(this, "Template não informado");
@@ -152,6 +181,12 @@
         geral.add(Label.with("Responsável*:"), label().pos(linha, 0));
         geral.add(this.tfResponsavel, grid().pos(linha, 1).west().expandHorizontal().fill().width(3));
         linha++;
+        // Starts unselected, so the frame closes after generating unless the user asks otherwise.
+        cbManterAberta = new JCheckBox("Manter janela aberta para outro projeto");
+        idsProjetosSolicitados = new HashSet<Object>();
+        geral.add(Label.with("Após gerar:"), label().pos(linha, 0));
+        geral.add(this.cbManterAberta, grid().pos(linha, 1).west().expandHorizontal().fill().width(3));
+        linha++;
         
         // The save button is relabelled, so pressing it leads into insertOrUpdate's generation
         // flow.
